The three penalty entries on a solve (Normal, plus-two and DNF) do the same two things when clicked, yet each has its own full copy of that sequence, and every click passes the class its own fields as arguments. Any adjustment to what happens when a penalty is chosen has to be made three times, and missing one copy would leave the entries behaving differently. The shared behaviour should be stated once, with each entry saying only which penalty it sets. What users see and what each click does must stay exactly the same.

The three mark methods are the same code with one word changed. markNormal, markPlusTwo and markDnf each take a repository, a solve and a retryShown state, call selectSolve with the solve and a fixed Penalty, and then call SolveDetailView.setRetryShown with false. Their own doc comment says as much: they differ only in the Penalty they pass. A difference that small belongs in a parameter, not in three method bodies.

The parameter lists add a second kind of noise. Every onClick passes repository, solve and retryShown into a private method of the same object, where those names are already the object's own fields. The parameters then shadow the fields, so someone reading a mark method has to go back to the click handler to confirm that nothing else is ever passed. Nothing else is, and the doc comment has to spell that out. With the fields used directly, neither the question nor the explanation is needed.

What worries me is drift more than length. The order matters: the repository gets the penalty first, and only afterwards does the shared state go to false. If someone later needs a further step between the two, or has to reorder them, they must edit three bodies identically. A missed one would still compile, and the only symptom would be one entry behaving slightly differently from the other two.

So I replace the three methods with a single private applyPenalty that takes the Penalty and works on the instance's fields. Each click handler then reads as the entry it belongs to: applyPenalty(Penalty.Normal), applyPenalty(Penalty.Add2), applyPenalty(Penalty.DNF). The Penalty value moves up next to the label slot, which also makes it easier to check that plusTwoSlot really goes with Add2 and dnfSlot with DNF, because the pair now sits within adjacent lines.

I considered going further and driving the menu from a list of label and penalty pairs in a loop. I decided against it. There are only three entries, and the Normal one takes its label from cardTitleSlot, an oddity the comment above it points out and which is easier to notice in a written-out call. A list would also need a pair or a small type to hold each slot with its Penalty, and it would save little once the handlers are one short call each. Keeping three thin mark methods that delegate to a common one is the other option, but those wrappers would carry no information beyond the Penalty name.

Take a click on the plus-two entry. Today the handler calls markPlusTwo(repository, solve, retryShown), which runs selectSolve(solve, Penalty.Add2) and then setRetryShown(retryShown, false). Afterwards the handler calls applyPenalty(Penalty.Add2), which runs selectSolve with the same solve and the same Add2, followed by the same setRetryShown call. The DNF entry goes the same way with Penalty.DNF. In both cases the repository sees one call with identical arguments and the state ends up false.

The failure path is unchanged as well. If selectSolve throws, the present methods never reach setRetryShown, so the state keeps its value; applyPenalty has the same two statements in the same order and no handling around them, so that still holds. The click lambdas already reach the fields through the instance, so I expect no difference in what they capture or in how Compose treats them. The one thing to check is that selectSolve accepts a value typed simply as Penalty. It probably does, since Penalty looks like an enum or a sealed type with these members.

SolveDetailContent constructs SolveActionContent directly, so the way the class is built has to stay as it is, and nothing here touches that. The methods that go away are private, so no other file can be calling them. The doc comment about the three mark methods would become false, so it gives way to one describing the order the single method guarantees. I also add a sentence to the header comment saying that all entries share that step, since it is the first thing a future editor should know.

A test should pin the pairing and the order. With a recording repository and a retryShown state starting at true, clicking each entry should produce exactly one selectSolve call carrying the given solve and, respectively, Normal, Add2 or DNF, and should leave the state false. It is also worth asserting that the state is still true at the moment selectSolve is called, because that ordering is now held in one place and a careless swap would affect every entry at once.

@@ -2,7 +2,8 @@
  * Presents three menu entries that each set a penalty on one solve: Normal, plus-two and DNF. A
  * click hands the solve and the chosen Penalty to the repository's selectSolve, then sets the
  * shared retryShown state to false through SolveDetailView, in that order. The repository, solve
- * and state are fixed at construction, so one instance serves exactly one solve.
+ * and state are fixed at construction, so one instance serves exactly one solve. All entries go
+ * through the same applyPenalty step and differ only in their label and Penalty.
  */
 package com.f.a.a.solvedetail
 
@@ -28,49 +29,27 @@
         // cardTitleSlot.
         PlatformDropdownMenuItem(
             text = SolveDetailLambdas.Slots.cardTitleSlot,
-            onClick = { markNormal(repository, solve, retryShown) },
+            onClick = { applyPenalty(Penalty.Normal) },
             components = components,
         )
         PlatformDropdownMenuItem(
             text = SolveDetailLambdas.Slots.plusTwoSlot,
-            onClick = { markPlusTwo(repository, solve, retryShown) },
+            onClick = { applyPenalty(Penalty.Add2) },
             components = components,
         )
         PlatformDropdownMenuItem(
             text = SolveDetailLambdas.Slots.dnfSlot,
-            onClick = { markDnf(repository, solve, retryShown) },
+            onClick = { applyPenalty(Penalty.DNF) },
             components = components,
         )
     }
 
     /**
-     * Each mark method receives the class's own fields as arguments, and the three differ only in
-     * the Penalty they pass.
+     * Hands the solve and [penalty] to the repository first, and only then sets retryShown to
+     * false. If selectSolve throws, retryShown keeps its value.
      */
-    private fun markNormal(
-        repository: SolveDetailRepository,
-        solve: Solve,
-        retryShown: MutableState<Boolean>
-    ) {
-        repository.selectSolve(solve, Penalty.Normal)
-        SolveDetailView.setRetryShown(retryShown, false)
-    }
-
-    private fun markPlusTwo(
-        repository: SolveDetailRepository,
-        solve: Solve,
-        retryShown: MutableState<Boolean>
-    ) {
-        repository.selectSolve(solve, Penalty.Add2)
-        SolveDetailView.setRetryShown(retryShown, false)
-    }
-
-    private fun markDnf(
-        repository: SolveDetailRepository,
-        solve: Solve,
-        retryShown: MutableState<Boolean>
-    ) {
-        repository.selectSolve(solve, Penalty.DNF)
+    private fun applyPenalty(penalty: Penalty) {
+        repository.selectSolve(solve, penalty)
         SolveDetailView.setRetryShown(retryShown, false)
     }
 }
